Several entries in the shared strings object are only pieces of a message: the load failure text opens a bracket it never closes, the lifecycle text starts mid-sentence, and the begin index, invalid mode, output mime type, reward log and interrupted wait texts stop where a value belongs. Every caller has to know how to finish each one, so brackets get lost and punctuation doubles. Callers in Kotlin and Java should be able to hand over just the values and get the finished text. The existing entries must keep their names, values and mutability, and a reassigned entry must show up in the finished text.

The header of this object admits the awkwardness itself: many entries are fragments that only form a full message once a value is appended. The comments on the individual fields then explain, one at a time, what the appended text has to look like. That knowledge sits in prose, and every place that uses a fragment has to apply it by hand.

The clearest case is `loadFailedPrefix`, which is "Load failed for [". Its comment says the string does not close the bracket and that the appended text has to supply the rest. A caller that writes `loadFailedPrefix + "banner"` gets "Load failed for [banner", which is simply a broken message. Nothing in the type or the name of the field makes that mistake visible, since the result is still a valid string.

`lifecycleRegisterError` has the opposite shape. It starts with a period and a space because it continues a sentence built before it. If the leading sentence already ends in a period, for example "Owner is RESUMED.", plain concatenation gives "Owner is RESUMED.. LifecycleOwners must call register before they are STARTED." with two periods in a row. `mimeTypeSeparator` is different again: it has to go between two values, so a caller must remember both sides and their order.

The remaining four, `beginIndexError`, `invalidModeError`, `firebaseRewardLogPrefix` and `interruptedWaitingPrefix`, are simpler, because each ends in a space and wants one value after it. They are less likely to go wrong, but they are the same kind of thing. Leaving them out would mean that some fragments have a finished form and others do not, and a reader would have to work out which is which.

I want the rule for completing each fragment to live beside the fragment. So each of the seven gets a small function directly after it that takes the bare values and returns the whole text. I prefer that to one generic joining helper, because a generic helper would still need the caller to know that one message wants a closing bracket and another wants its own leading period.

Another option would be to turn the fields into format patterns with placeholders. That changes their values, and any code that concatenates onto them today would start printing the placeholder. The fields are also mutable, so code that assigns a plain prefix would break a formatter that expects a pattern. I leave every field exactly as it is, with the same name, text and `@JvmField`, and only add to the object. Existing concatenation therefore gives what it gives now.

Mutability matters for the new functions too. The header says any reassignment is seen by all later readers, and that should hold for the finished messages as well. Each function therefore reads its field when it is called and keeps no prebuilt text. If something sets `invalidModeError` to "Bad mode: ", then `invalidModeMessage(7)` returns "Bad mode: 7" from then on, where it returned "Invalid mode: 7" before.

For the load failure I take a subject and an optional detail. `loadFailedMessage("banner")` gives "Load failed for [banner]", and `loadFailedMessage("banner", "timeout")` gives "Load failed for [banner]: timeout". A null or blank detail is treated as absent, so the text never ends in a dangling colon. The optional parameter needs `@JvmOverloads`, because otherwise Java would always have to pass both arguments.

For the lifecycle text, the function removes one trailing period from the leading sentence before it appends the fragment. Both "Owner is RESUMED" and "Owner is RESUMED." then give "Owner is RESUMED. LifecycleOwners must call register before they are STARTED." I remove only a single period and do not trim anything else. A sentence that ends in an ellipsis or in spaces is the caller's own wording, and guessing at it would be worse than leaving it alone.

The parameter types need some thought. The begin index is an `Int`, since the message compares it with zero. `beginIndexMessage(-3)` gives "beginIndex < 0: -3", the same text that appending -3 by hand gives today. The function does not check the sign, because it only words the failure and the check belongs to whoever detects it. Throwing a second exception while building the text of the first would hide the real problem.

Most of the other values are `Any?`, because a mode or a reward type may be a number in one place and a string in another, and callers are probably already appending both kinds. Null renders as "null", which matches what string concatenation does in both languages. So `interruptedWaitingMessage(null)` returns "Interrupted waiting for null" instead of failing, which is the right behaviour for something that runs on an error path. The output mime type is a nullable string, and it renders the same way.

Java is a first-class reader here, as the header says it uses the entries as plain static fields. Each function carries `@JvmStatic`, so a Java caller writes a static call on the object, in line with how it reads the fields, and has no need to go through the instance. The method names all end in "Message", which keeps them apart from the field names. The header also needs a few more lines, because it describes only literals and would otherwise give no hint that finished forms exist.

A test should pin the exact output of each function, above all the closing bracket, the absent and blank detail, and the single period with and without one in the input. It should cover a null value, and it should reassign one field, check that the new text comes through, and restore the field afterwards so the shared state does not leak into other tests. Moving callers over to these functions is separate work, and each one still has to be checked for the punctuation it adds today.

@@ -3,6 +3,10 @@
  * names, and error or log messages. Each is a mutable @JvmField, so Java code reads and writes it
  * as a plain static field, and any reassignment is seen by all later readers. Many entries are
  * fragments that only form a full message once a value is appended.
+ *
+ * Where completing a fragment takes a value, a function ending in "Message" may follow it and build
+ * the finished text. These functions read the field on every call, so a reassigned fragment shows
+ * up in whatever they return afterwards.
  */
 package com.bytedance.sdk.openadsdk.core.strings
 
@@ -32,12 +36,32 @@
    */
   @JvmField var loadFailedPrefix: String = "Load failed for ["
 
+  /**
+   * Builds the whole load failure text from loadFailedPrefix. The bracket is closed here, so
+   * [subject] is passed bare. A null or blank [detail] leaves nothing after the bracket.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun loadFailedMessage(subject: Any?, detail: String? = null): String {
+    val head = "$loadFailedPrefix$subject]"
+    return if (detail.isNullOrBlank()) head else "$head: $detail"
+  }
+
   @JvmField var emulatorValue: String = "emulator"
 
   /**
    * Ends with a colon and a space so the offending index can follow directly.
    */
   @JvmField var beginIndexError: String = "beginIndex < 0: "
+
+  /**
+   * Builds the whole text for a negative [beginIndex]. It only words the failure; checking the
+   * index is left to the caller.
+   */
+  @JvmStatic
+  fun beginIndexMessage(beginIndex: Int): String {
+    return "$beginIndexError$beginIndex"
+  }
 
   @JvmField var outputLengthError: String = "outputLength too large, max is 16 bytes"
 
@@ -52,11 +76,28 @@
    */
   @JvmField var lifecycleRegisterError: String = ". LifecycleOwners must call register before they are STARTED."
 
+  /**
+   * Puts [sentence] in front of lifecycleRegisterError. The fragment brings its own period, so one
+   * period at the end of [sentence] is dropped and the result never doubles it.
+   */
+  @JvmStatic
+  fun lifecycleRegisterMessage(sentence: String): String {
+    return sentence.removeSuffix(".") + lifecycleRegisterError
+  }
+
   @JvmField var amazonRequestIdKey: String = "amazon_custom_event_request_id"
 
   @JvmField var destructuringParamName: String = "<name for destructuring parameter 0>"
 
   @JvmField var invalidModeError: String = "Invalid mode: "
+
+  /**
+   * Builds the whole text for a rejected [mode], which may be a number or a name.
+   */
+  @JvmStatic
+  fun invalidModeMessage(mode: Any?): String {
+    return "$invalidModeError$mode"
+  }
 
   @JvmField var allData: String = "all_data"
 
@@ -74,9 +115,26 @@
   @JvmField var mimeTypeSeparator: String = ", outMimeType: "
 
   /**
+   * Joins the two values that mimeTypeSeparator stands between: [leading] goes before it and
+   * [outMimeType] after it. A null on either side is written as "null".
+   */
+  @JvmStatic
+  fun outMimeTypeMessage(leading: Any?, outMimeType: String?): String {
+    return "$leading$mimeTypeSeparator$outMimeType"
+  }
+
+  /**
    * The reward type is appended after the trailing space.
    */
   @JvmField var firebaseRewardLogPrefix: String = "Log a Firebase reward video event, reward type: "
+
+  /**
+   * Builds the whole reward log line for [rewardType].
+   */
+  @JvmStatic
+  fun rewardLogMessage(rewardType: Any?): String {
+    return "$firebaseRewardLogPrefix$rewardType"
+  }
 
   @JvmField var th: String = "TH"
 
@@ -121,4 +179,13 @@
    */
   @JvmField var interruptedWaitingPrefix: String = "Interrupted waiting for "
 
+  /**
+   * Builds the whole text for an interrupted wait. A null [awaited] is written as "null", so this
+   * is safe to call while another failure is being handled.
+   */
+  @JvmStatic
+  fun interruptedWaitingMessage(awaited: Any?): String {
+    return "$interruptedWaitingPrefix$awaited"
+  }
+
 }
